The two family circle tests repeat the same steps to get from the dashboard to a member's location history, and the reason for pausing the frames is written down in only one of them. The test that locates a member also spells out, each time, how to redraw the timeline's chart, read the selected mark and count back to a fix, so its story is hard to follow. Make the shared steps exist once and the chart checks readable on their own. Every wait, action and assertion must stay, in the same order.

Both tests start the same way after logging in. They pause the choreographer, open the `CardAmbientCareGiverLayout` card and wait for `AmbientCareRecipientsFragmentV2`. Later both tap "Timeline" on the member's page, wait for `AmbientCareGiverLocationHistoryFragment`, and wait until `R.id.location_refresh_icon` is shown. These sequences are written out twice with only cosmetic differences.

The duplication already has a cost. The first test explains why it calls `ShadowChoreographer.setPaused(true)`: the circle's map screen spins while it loads, so frames should come with the clock. The second test makes the same call with no explanation. Someone tidying the second test could take the call for a leftover. With one copy of the step, the reason sits beside the only call that needs it.

The second problem is in the chart checks of the first test. The chart is drawn onto the canvas and then `chart.highlighted[0]` is read, and this pairing occurs three times as separate statements. The pairing matters, because `drawX` is the position the chart gives the mark when it draws. A read without a preceding draw could return an old position, and nothing in the present lines says that the two belong together.

The fixes are addressed in a similarly indirect way. `chart.data.getDataSetByIndex(0).run { getEntryForIndex(entryCount - 2).x }` means the fix before the newest, and the same expression with `entryCount - 1` means the newest. The reader has to work out that meaning from the index arithmetic in both places, while also following the arrow tap or the touch.

I start with the navigation. `openCircle` pauses the frames, opens the card and returns the circle's view. `openHistory` takes the member's page, taps "Timeline" and returns the history view. I stop `openCircle` before the wait for a member's name. The first test keeps the texts that this wait returns and asserts on them, so a helper that swallowed the wait would force a second read of the texts. Leaving the wait in each test keeps that assertion on exactly the texts it uses today.

I also keep the step from the circle to the member's page out of `openHistory`. The first test waits on that page for the battery and step figures before it moves on, while the second goes straight through. Passing the member's view in suits both: the first test passes the page it has already checked, and the second passes the result of `main.shows("FamilyMemberDetailInfoFragment")` directly. In the second test that argument is evaluated before the tap, so the order of events does not change.

For views looked up by id, I add three small extensions on `View`. `awaitShown` replaces the identical wait for Refresh in both tests. `awaitHidden` covers the loading overlay and the note about the approximate fix, which are both waited on until `isShown` is false. `tapOn` covers the left arrow and the days switch. The null handling follows the present lines: `awaitShown` uses the safe call, so an absent view just keeps it waiting, while `awaitHidden` and `tapOn` keep `!!`, so a missing view still fails at once instead of counting as hidden.

There is one small difference in the wait for the note. Today the view is found once, held in `note`, and that reference is polled. With `awaitHidden` the view is looked up by id on each poll, as the overlay's wait already does. Both forms find the same view as long as the history screen keeps its layout, which is probably the case for a touch on the chart. The assertion that the note is shown before the touch stays, because without it the later wait could pass without the note ever having appeared.

For the chart, `fix(back)` returns the entry that lies `back` places before the newest, using `entryCount - 1 - back`. Take a timeline with three entries. The present expression for the previous fix gives index 3 - 2 = 1, and `fix(1)` gives 3 - 1 - 1 = 1. The present expression for the newest gives index 2, and so does `fix(0)`.

The smallest timeline the checks accept has two entries, since they wait for `entryCount > 1` first. There the old and new forms both give index 0 for the previous fix and index 1 for the newest. With a single entry, `fix(1)` would ask for index -1, just as `entryCount - 2` would today. The wait therefore has to stay ahead of the first use, and it remains the first statement of the chart checks.

`drawnHighlight` draws the chart on the given canvas and returns `highlighted[0]`, so a position read through it always comes from a fresh draw. After the touch, the present code draws once before waiting for the note to go and once more before comparing positions. I keep that first draw as a plain `chart.draw(canvas)`. It might be what lets the chart settle after the touch, and a refactoring is the wrong moment to find out. The second draw becomes part of `drawnHighlight`.

One detail needs care: `newest` must hold the number and not the highlight object. The present line stores `chart.highlighted[0].drawX`, a `Float`, and I store `drawX` from the returned highlight in the same way. If `newest` were the highlight itself, a later draw could change its position and the comparison with the previous fix would lose its meaning. `previous` can be the highlight, because both of its assertions run before anything else touches the chart.

With these pieces in place I move the arrow, touch and right-edge checks into `assertMarkFollowsSelection`. They form one subject and need only the history view, the chart and the canvas. I considered making them a separate test, but they depend on the new fix that the refresh has just brought in. A separate test would have to repeat the login and the locate, which is the repetition I want to remove. `locateAMember` therefore calls the function at the same point and then switches to yesterday as before.

No new test case is needed, since the outcome is the same two tests with the same checks. What still has to hold is that the previous fix's `x` matches the highlight, that its mark lies left of `newest`, that the touch brings the mark back to exactly `newest`, and that half the marker's width still fits inside the chart. Apart from the helpers, only two imports are needed, `Entry` and `Highlight`, for explicit return types, and both come from the chart library already in use. I leave `shows` as it is, because other tests probably call it too.

@@ -19,6 +19,8 @@
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment.CardAmbientCareGiverLayout
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -65,23 +67,18 @@
 
     private fun locateAMember() {
         val main = StandIn.logIn("farrah.quinn", "Willow-7575")
-        // Frames come with the clock (the circle's map screen spins while it loads).
-        ShadowChoreographer.setPaused(true)
-        DeviceScreens.openCard(main, CardAmbientCareGiverLayout::class.java)
-
-        val circle = main.shows("AmbientCareRecipientsFragmentV2")
+        val circle = openCircle(main)
         val members = StandIn.await { DeviceScreens.composeTexts(circle).takeIf { "Grandpa Joe" in it } }
         assertTrue(members.containsAll(listOf("Grandpa Joe", "At Lakeview Library", "Aunt Rosa", "Invitation sent")))
         DeviceScreens.tapComposeText(circle, "Grandpa Joe")
 
         val member = main.shows("FamilyMemberDetailInfoFragment")
         StandIn.await { StandIn.texts(member).takeIf { it.containsAll(listOf("76%", "4,210", "Battery", "Activity")) } }
-        DeviceScreens.tapComposeText(member, "Timeline")
 
-        val history = main.shows("AmbientCareGiverLocationHistoryFragment")
-        val refresh = StandIn.await { history.findViewById<View>(R.id.location_refresh_icon)?.takeIf { it.isShown } }
+        val history = openHistory(main, member)
+        val refresh = history.awaitShown(R.id.location_refresh_icon)
         // Once the map is drawn, its white loading cover lifts off Refresh and the approximate-location note.
-        StandIn.await { history.findViewById<View>(R.id.map_loading_overlay)!!.takeIf { !it.isShown } }
+        history.awaitHidden(R.id.map_loading_overlay)
         // The timeline's chart has room below the map (it was 0x0 at the top-left corner).
         val chart = history.findViewById<LineChart>(R.id.line_chart)!!
         assertTrue(chart.height > 0)
@@ -100,28 +97,9 @@
         // The phone's new fix comes back through the real-time channel: the timeline ends at its time, Refresh is back.
         val times = setOf(format.format(from), format.format(System.currentTimeMillis()))
         StandIn.await { history.findViewById<TextView>(R.id.end_time)?.takeIf { it.text.toString() in times && refresh.isShown } }
-        // The mark follows the arrows: Previous moves it from the new fix to the one before, leftwards.
-        StandIn.await { chart.takeIf { it.data.entryCount > 1 } }
-        chart.draw(canvas)
-        val newest = chart.highlighted[0].drawX
-        StandIn.tap(history.findViewById<View>(R.id.timeline_left_arrow)!!)
-        chart.draw(canvas)
-        assertEquals(chart.data.getDataSetByIndex(0).run { getEntryForIndex(entryCount - 2).x }, chart.highlighted[0].x)
-        assertTrue(chart.highlighted[0].drawX < newest)
-        // And a finger: touched on the new fix's point, the chart selects it, the map's note of the approximate fix before it goes (the new fix is precise) and the mark is back.
-        val note = history.findViewById<View>(R.id.approximate_location_layout)!!
-        assertTrue(note.isShown)
-        val point = chart.data.getDataSetByIndex(0).run { getEntryForIndex(entryCount - 1) }
-        val at = floatArrayOf(point.x, point.y).also { chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(it) }
-        StandIn.drag(chart, at[0], at[0])
-        chart.draw(canvas)
-        StandIn.await { note.takeIf { !it.isShown } }
-        chart.draw(canvas)
-        assertEquals(newest, chart.highlighted[0].drawX)
-        // The mark lies whole within the chart (the new fix's was cut at its right edge).
-        assertTrue(newest + chart.marker.width / 2 <= chart.width)
+        assertMarkFollowsSelection(history, chart, canvas)
         // Yesterday, with no fixes, clears the selection (the listener's restore of the last one looped until the stack ran out).
-        StandIn.tap(history.findViewById<View>(R.id.days_switch)!!)
+        history.tapOn(R.id.days_switch)
         StandIn.await { history.findViewById<TextView>(R.id.timeline_description)?.takeIf { it.text == main.getString(R.string.ambient_yesterday_timeline) } }
     }
 
@@ -132,9 +110,7 @@
     @Test
     fun aFailedLocateBringsRefreshBack() {
         val main = StandIn.logIn("piers.lyle", "Bramble-2380")
-        ShadowChoreographer.setPaused(true)
-        DeviceScreens.openCard(main, CardAmbientCareGiverLayout::class.java)
-        val circle = main.shows("AmbientCareRecipientsFragmentV2")
+        val circle = openCircle(main)
         StandIn.await { DeviceScreens.composeTexts(circle).takeIf { "Grandpa Hugh" in it } }
         // The system has no other login (GetEligibleFamilyCircleParticipantLogins: none): the add button, the icon that
         // TalkBack reads as its description, offers a new member but no existing login.
@@ -148,10 +124,9 @@
         assertFalse(options.toString(), main.getString(R.string.family_circle_invite_existing) in options)
         ShadowDialog.getLatestDialog().onBackPressed()
         DeviceScreens.tapComposeText(circle, "Grandpa Hugh")
-        DeviceScreens.tapComposeText(main.shows("FamilyMemberDetailInfoFragment"), "Timeline")
 
-        val history = main.shows("AmbientCareGiverLocationHistoryFragment")
-        val refresh = StandIn.await { history.findViewById<View>(R.id.location_refresh_icon)?.takeIf { it.isShown } }
+        val history = openHistory(main, main.shows("FamilyMemberDetailInfoFragment"))
+        val refresh = history.awaitShown(R.id.location_refresh_icon)
         StandIn.tap(refresh)
         // The spinner turns in Refresh's place, inside the window (it ran 16 px past its right edge).
         val spinner = StandIn.await { history.findViewById<View>(R.id.location_update_progress_bar)?.takeIf { it.isShown && it.width > 0 } }
@@ -161,4 +136,61 @@
             refresh.takeIf { it.isShown && !spinner.isShown }
         }
     }
+
+    /** The circle's screen, opened from the dashboard's card. */
+    private fun openCircle(main: MainActivity): View {
+        // Frames come with the clock (the circle's map screen spins while it loads).
+        ShadowChoreographer.setPaused(true)
+        DeviceScreens.openCard(main, CardAmbientCareGiverLayout::class.java)
+        return main.shows("AmbientCareRecipientsFragmentV2")
+    }
+
+    /** The location history that Timeline opens from the page of a [member]. */
+    private fun openHistory(main: MainActivity, member: View): View {
+        DeviceScreens.tapComposeText(member, "Timeline")
+        return main.shows("AmbientCareGiverLocationHistoryFragment")
+    }
+
+    /** The [chart]'s mark is on the selected fix, whether an arrow or a finger selects it; starts with the new fix selected. */
+    private fun assertMarkFollowsSelection(history: View, chart: LineChart, canvas: Canvas) {
+        // The mark follows the arrows: Previous moves it from the new fix to the one before, leftwards.
+        StandIn.await { chart.takeIf { it.data.entryCount > 1 } }
+        val newest = chart.drawnHighlight(canvas).drawX
+        history.tapOn(R.id.timeline_left_arrow)
+        val previous = chart.drawnHighlight(canvas)
+        assertEquals(chart.fix(1).x, previous.x)
+        assertTrue(previous.drawX < newest)
+        // And a finger: touched on the new fix's point, the chart selects it, the map's note of the approximate fix before it goes (the new fix is precise) and the mark is back.
+        assertTrue(history.findViewById<View>(R.id.approximate_location_layout)!!.isShown)
+        val point = chart.fix(0)
+        val at = floatArrayOf(point.x, point.y).also { chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(it) }
+        StandIn.drag(chart, at[0], at[0])
+        chart.draw(canvas)
+        history.awaitHidden(R.id.approximate_location_layout)
+        assertEquals(newest, chart.drawnHighlight(canvas).drawX)
+        // The mark lies whole within the chart (the new fix's was cut at its right edge).
+        assertTrue(newest + chart.marker.width / 2 <= chart.width)
+    }
+
+    /** The view [id] of this screen, once it shows. */
+    private fun View.awaitShown(id: Int): View = StandIn.await { findViewById<View>(id)?.takeIf { it.isShown } }
+
+    /** Waits until the view [id] of this screen, which must exist, does not show. */
+    private fun View.awaitHidden(id: Int) {
+        StandIn.await { findViewById<View>(id)!!.takeIf { !it.isShown } }
+    }
+
+    /** Taps the view [id] of this screen. */
+    private fun View.tapOn(id: Int) {
+        StandIn.tap(findViewById<View>(id)!!)
+    }
+
+    /** The fix [back] places before the newest one of this timeline. */
+    private fun LineChart.fix(back: Int): Entry = data.getDataSetByIndex(0).run { getEntryForIndex(entryCount - 1 - back) }
+
+    /** The selected fix's highlight; its mark's position is only known once the chart is drawn, so this draws it first. */
+    private fun LineChart.drawnHighlight(canvas: Canvas): Highlight {
+        draw(canvas)
+        return highlighted[0]
+    }
 }
